A product request template accepts any combination of values, and nothing tells the sync or sorting code when a record makes no sense. The enable flag can hold values other than on or off. The expected arrival day can fall before the expected delivery day, and either can be negative. A reminder cycle can be chosen without a cycle value or a reminder time. Callers should be able to ask a template whether it is consistent and get readable reasons when it is not. Existing setters must keep accepting everything, and the synced field set must not change.

The class is a plain holder for fourteen fields, with one getter and one setter each. Its header comment states the gap directly: the reminder settings live in three separate fields, remindCycleType, remindCycleValue and remindTime, and the class does not check that they fit together. The field comments point to the other loose ends. enable is an int with no range check. expectArriveDay and expectDeliveryDay are independent ints, and nothing requires delivery to be no later than arrival. Every caller that loads a template has to trust the values as they are.

That trust shows up in how the program uses the class. The sorting screen asks the dao for templates with enable = "1", so 1 means switched on, and anything other than 0 or 1 is a value no part of the program expects. A template whose enable is 2 is silently left out of that query, and nobody learns why. A template with a reminder type but no time is loaded without complaint, and whatever schedules the reminder has to guess.

The obvious alternative is to make the setters throw on bad input. I am not doing that. The dao fills these objects from stored rows, and probably a sync layer fills them from server data. Rows that are already slightly off would suddenly fail to load, and the sorting screen would stop working for data that used to display. Setters also run one field at a time, so a setter-level check cannot see combinations: setting expectDeliveryDay before expectArriveDay would look like a violation halfway through. A separate check that reads the whole object after it is filled is the right shape.

So I add a method, checkConsistency, that returns a list of human-readable problems. An empty list means the template is fine. A list is better than a boolean because a record can be wrong in several ways at once, and a caller showing the issue or logging it needs every reason, not just the first. The list is returned unmodifiable so a caller cannot mistake it for live state. A small companion, passesConsistencyCheck, returns whether that list is empty, for callers that only branch.

Naming matters here more than usual. Sync entities like this are probably serialized by a JSON library, and several of those libraries discover properties through get and is methods. A method called isValid or isEnabled could add "valid" or "enabled" keys to the payload sent to the server, which would change the protocol. I avoid both prefixes on purpose. checkConsistency, passesConsistencyCheck and hasReminder are not bean accessors, and the blank-string helper is private and static. The new constants are static, so field-based serializers skip them too.

Those constants are ENABLED = 1, DISABLED = 0 and REMIND_NONE = 0. The first two come straight from the enable = "1" filter the sorting screen already uses, and from the int default of zero that the field comment mentions. REMIND_NONE encodes the reading that a zero cycle type, which is also the default, means no reminder is configured. Naming these values keeps the checks readable and gives callers something to compare against instead of bare 0 and 1. I do not change setEnable or any default. An unset template still has enable 0, exactly as today.

The checks themselves are deliberately narrow. enable must be DISABLED or ENABLED. expectDeliveryDay and expectArriveDay must not be negative, and expectArriveDay must not be smaller than expectDeliveryDay, because goods cannot arrive before they are sent out. That last rule uses a strict less-than, so equal days, meaning same-day arrival, pass. remindCycleType must not be negative. When hasReminder is true, which I define as remindCycleType greater than REMIND_NONE, both remindCycleValue and remindTime must be non-blank. Blank means null or only whitespace, so a value of "  " does not count as filled in.

I am deliberately not parsing remindTime, remindCycleValue, orderLimit, referParameters or the two datetime strings. Their formats are not defined anywhere in this class, and the comments say callers parse them. Guessing a format here would reject data that the rest of the program probably reads fine. The same goes for userId and targetUserId. The field comment only says they are independent, and there is no rule in sight that ties them together.

hasReminder uses greater than, not "not equal", on purpose. A negative remindCycleType is already reported by its own message. Treating it as "has a reminder" as well would add two follow-up complaints about missing value and time, and those would be noise caused by the same root problem.

Two examples show the difference. Take a template with enable 1, expectDeliveryDay 2, expectArriveDay 1, remindCycleType 1, remindCycleValue null and remindTime "09:00". Today every getter simply returns these values, and nothing marks the record as odd. With the new code, checkConsistency returns two entries, "expectArriveDay 1 is earlier than expectDeliveryDay 2" and "remindCycleValue is required when remindCycleType is 1". passesConsistencyCheck returns false.

Now take a freshly constructed template with nothing set. enable, both days and remindCycleType are all 0, and the strings are null. The list comes back empty: 0 is DISABLED, 0 is not less than 0, and hasReminder is false, so the null reminder strings are never inspected. A brand-new object is consistent, which matters because the dao builds instances with the no-argument constructor and fills them in afterwards.

Several comments become false and have to be mended. The header says there is no validation and that the class does not check that the reminder fields fit together. Both statements need to say that the setters still accept anything while checkConsistency reports the mismatches. The enable comment and the expect-day comment get the same treatment. The remindCycleType field gets a short comment explaining the zero meaning. The import list grows by ArrayList, Collections and List, all from the standard library.

The callers are unaffected. queryList still builds and returns the same objects, and the sorting screen's filter on enable still works the same way, because no field, getter, setter or default changes. The new methods are opt-in. Adding public methods does alter the implicit serialVersionUID the JVM computes. The class declares none today, though, and these entities are probably moved as JSON and database rows rather than through Java object streams, so I leave that as it is rather than pinning a value that might not match.

A test should pin down a few things. A default instance passes. enable values of 0 and 1 pass and 2 fails with the enable message. Equal delivery and arrival days pass, and arrival one day earlier fails. A negative day fails with its own message. remindCycleType 1 with a blank remindTime of "  " is reported. Reminder strings are ignored when the type is 0. A negative type yields only the negative-type message. Finally, a test should confirm that the returned list rejects modification.

@@ -1,24 +1,44 @@
 /*
- * Holds one template record of fourteen fields, each with a plain getter and setter and no
- * validation. The created and updated times are Strings, not Dates, so no parsing or format check
+ * Holds one template record of fourteen fields, each with a plain getter and setter. The setters
+ * accept any value; checkConsistency() reports the values that do not make sense together, so
+ * stored or synced data keeps loading while callers can still find broken templates.
+ * The created and updated times are Strings, not Dates, so no parsing or format check
  * happens here and any text is accepted. The reminder settings are split into an int
- * remindCycleType and the Strings remindCycleValue and remindTime, and the class does not check
- * that they fit together.
+ * remindCycleType and the Strings remindCycleValue and remindTime; checkConsistency() requires
+ * the value and the time whenever a reminder cycle is chosen.
  */
 package cn.leapad.valririo.sync.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncProductRequestTemplate implements Serializable {
+    /**
+     * Value of enable for a template that is switched on.
+     */
+    public static final int ENABLED = 1;
+    /**
+     * Value of enable for a template that is switched off; also the default.
+     */
+    public static final int DISABLED = 0;
+    /**
+     * Value of remindCycleType for a template without a reminder; also the default.
+     */
+    public static final int REMIND_NONE = 0;
+
     private String name;
     private String createdDatetime;
     /**
-     * enable is an int flag with no range check; it is zero until set.
+     * enable is an int flag; setEnable accepts any value, and checkConsistency() reports values
+     * other than DISABLED or ENABLED. It is zero (DISABLED) until set.
      */
     private int enable;
     /**
-     * expectArriveDay and expectDeliveryDay are independent ints that both default to zero;
-     * nothing requires one to be no later than the other.
+     * expectArriveDay and expectDeliveryDay are independent ints that both default to zero.
+     * The setters accept any value; checkConsistency() reports negative days and an arrival day
+     * earlier than the delivery day.
      */
     private int expectArriveDay;
     private int expectDeliveryDay;
@@ -28,6 +48,10 @@
      */
     private String orderLimit;
     private String referParameters;
+    /**
+     * remindCycleType is REMIND_NONE when no reminder is set; a larger value chooses a cycle and
+     * then needs remindCycleValue and remindTime.
+     */
     private int remindCycleType;
     private String remindCycleValue;
     private String remindTime;
@@ -103,6 +127,14 @@
         this.remindCycleType = remindCycleType;
     }
 
+    /**
+     * Tells whether a reminder cycle is chosen. Negative types are not treated as a reminder;
+     * checkConsistency() reports them on their own.
+     */
+    public boolean hasReminder() {
+        return remindCycleType > REMIND_NONE;
+    }
+
     public String getRemindCycleValue() {
         return remindCycleValue;
     }
@@ -151,4 +183,50 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists every field value that does not fit the rest of the template. The setters never
+     * reject anything, so this is the place to ask whether a loaded template makes sense.
+     *
+     * @return an unmodifiable list of readable problems, empty when the template is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (enable != ENABLED && enable != DISABLED) {
+            problems.add("enable must be " + DISABLED + " or " + ENABLED + " but is " + enable);
+        }
+        if (expectDeliveryDay < 0) {
+            problems.add("expectDeliveryDay must not be negative but is " + expectDeliveryDay);
+        }
+        if (expectArriveDay < 0) {
+            problems.add("expectArriveDay must not be negative but is " + expectArriveDay);
+        }
+        if (expectArriveDay < expectDeliveryDay) {
+            problems.add("expectArriveDay " + expectArriveDay
+                    + " is earlier than expectDeliveryDay " + expectDeliveryDay);
+        }
+        if (remindCycleType < REMIND_NONE) {
+            problems.add("remindCycleType must not be negative but is " + remindCycleType);
+        }
+        if (hasReminder()) {
+            if (isBlank(remindCycleValue)) {
+                problems.add("remindCycleValue is required when remindCycleType is " + remindCycleType);
+            }
+            if (isBlank(remindTime)) {
+                problems.add("remindTime is required when remindCycleType is " + remindCycleType);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkConsistency() finds no problem.
+     */
+    public boolean passesConsistencyCheck() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
